Counter lookups can only ever see the application the service is running as, because every lookup builds its key from the configured app name. Tooling that works across applications, such as administration, migration or checking whether a counter already exists under another app before copying it, has no way to reach another app's counters or to ask whether another application is registered. The existing lookups should keep working exactly as they do, and it should also be possible to run the same existence checks and fetches, including the locking fetch, against a named application.

Today the class holds four lookups: isExistedCounter, getCounterEntity, getCounterEntityForUpdate and isExistedApplication. Each one fixes the application part of the key by calling propertyGetter.getAppName() inline, either while building the CounterPK or when calling applicationRepository.findByAppName. The class comment says this directly: the same name and pool under another app is a different counter. That scoping is the right default for the running service. The problem is that it is the only option. The app name is not a parameter anywhere, so no caller can reach a counter that belongs to a different application.

What I want is a second form of each lookup that takes the application name explicitly. The current single-argument methods become thin delegates that pass propertyGetter.getAppName() into the new forms. That way there is exactly one place per lookup that builds the key and talks to the repository. The explicit variant and the implicit one cannot drift apart, for example by one of them using findById while the other uses findForUpdateByCounterPK.

I considered two other approaches. One is a setter or a thread-local that overrides the app name inside PropertyGetter. That would quietly change the scope for every other user of PropertyGetter in the same request. The other is a single method with a nullable appName that falls back to the configured one. That is harder to read at call sites and makes "null means current app" part of the contract. Overloads keep the existing signatures unchanged. CounterGetter, CounterUpdater and CounterManagerImpl call getCounterEntity, getCounterEntityForUpdate, isExistedCounter and isExistedApplication with exactly the arguments they pass today, and each of those calls now delegates to the same repository call with the same key. Their results and exceptions are unchanged.

The locking variant needs the same treatment as the plain fetch. According to its own comment, rewind depends on findForUpdateByCounterPK before a read-modify-write. Anyone rewinding another app's counter needs that lock just as much, so getCounterEntityForUpdate(String, CounterIdentifierDto) has to keep using findForUpdateByCounterPK, not findById. The "throws rather than returning empty" contract carries over as well. Both explicit fetches throw InvalidRequestException.counterNotFound(name, pool) when nothing is found.

One detail: the exception message is still built from name and pool only, not from the app name. I am keeping it that way on purpose. Changing the factory's arguments would alter texts that existing callers may already rely on, and the explicit caller knows which app it asked for. isExistedApplication gets the same kind of overload, taking an appName and querying findByAppName with it. The no-argument form delegates with the configured name.

Edge cases. The new methods put appName into CounterPK or findByAppName exactly as given and do not trim or validate it. Passing the running app's own name gives exactly today's behaviour. A null or unknown name simply finds nothing: isExistedCounter returns false, the fetches throw counterNotFound, and isExistedApplication returns false. I am not adding a null check here, because the repository lookups already define what "not found" means. Caller input validation probably belongs where the other command validation happens.

Example: the service runs with app name "billing", and a counter with name "order" and pool "A" exists only under app "shop". Today getCounterEntity with that identifier builds CounterPK("billing", "order", "A") and throws counterNotFound("order", "A"). After the change, the same single-argument call still builds that key and still throws. getCounterEntity("shop", identifier) builds CounterPK("shop", "order", "A") and returns the entity. isExistedCounter("shop", identifier) returns true, while isExistedCounter(identifier) stays false. isExistedApplication("shop") returns true if a "shop" application row exists, independent of the configured name.

Tests should pin down several things. The single-argument methods pass propertyGetter.getAppName() into the key, which can be checked by mocking the repository and capturing the CounterPK. The explicit forms use the given name instead. The explicit locking fetch calls findForUpdateByCounterPK and never findById. Both fetch forms throw counterNotFound with the name and pool when the repository returns empty. Finally, the class comment needs updating, since it currently says every CounterPK takes propertyGetter.getAppName(), which will no longer be true of the explicit variants.

@@ -13,9 +13,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Counter lookups are scoped to the running application. Every CounterPK takes
- * propertyGetter.getAppName() as well as name and pool, so the same name and pool under another
- * app is a different counter.
+ * Counter lookups are scoped to an application. Every CounterPK takes an app name as well as
+ * name and pool, so the same name and pool under another app is a different counter. The methods
+ * without an appName use propertyGetter.getAppName(); the variants taking an appName look in the
+ * given application instead.
  */
 @Component
 public class CounterUtil {
@@ -25,9 +26,16 @@
     private final ApplicationRepository applicationRepository;
 
     public boolean isExistedCounter(CounterIdentifierDto identifierDto) {
+        return isExistedCounter(propertyGetter.getAppName(), identifierDto);
+    }
+
+    /**
+     * Same as isExistedCounter but checks the counter under the given application.
+     */
+    public boolean isExistedCounter(String appName, CounterIdentifierDto identifierDto) {
         String name = identifierDto.getName();
         String pool = identifierDto.getPool();
-        CounterPK counterPK = new CounterPK(propertyGetter.getAppName(), name, pool);
+        CounterPK counterPK = new CounterPK(appName, name, pool);
 
         return counterRepository.existsById(counterPK);
     }
@@ -36,9 +44,16 @@
      * Throws counterNotFound rather than returning empty, so callers always get an entity.
      */
     public Counter getCounterEntity(CounterIdentifierDto identifierDto) {
+        return getCounterEntity(propertyGetter.getAppName(), identifierDto);
+    }
+
+    /**
+     * Same as getCounterEntity but looks the counter up under the given application.
+     */
+    public Counter getCounterEntity(String appName, CounterIdentifierDto identifierDto) {
         String name = identifierDto.getName();
         String pool = identifierDto.getPool();
-        Optional<Counter> foundCounter = counterRepository.findById(new CounterPK(propertyGetter.getAppName(), name, pool));
+        Optional<Counter> foundCounter = counterRepository.findById(new CounterPK(appName, name, pool));
         if (!foundCounter.isPresent()) throw InvalidRequestException.counterNotFound(name, pool);
         return foundCounter.get();
     }
@@ -48,9 +63,16 @@
      * read-modify-write.
      */
     public Counter getCounterEntityForUpdate(CounterIdentifierDto identifierDto) {
+        return getCounterEntityForUpdate(propertyGetter.getAppName(), identifierDto);
+    }
+
+    /**
+     * Same as getCounterEntityForUpdate but locks the counter under the given application.
+     */
+    public Counter getCounterEntityForUpdate(String appName, CounterIdentifierDto identifierDto) {
         String name = identifierDto.getName();
         String pool = identifierDto.getPool();
-        Optional<Counter> foundCounter = counterRepository.findForUpdateByCounterPK(new CounterPK(propertyGetter.getAppName(), name, pool));
+        Optional<Counter> foundCounter = counterRepository.findForUpdateByCounterPK(new CounterPK(appName, name, pool));
         if (!foundCounter.isPresent()) throw InvalidRequestException.counterNotFound(name, pool);
         return foundCounter.get();
     }
@@ -59,7 +81,14 @@
      * True only when an application row exists for the current app name.
      */
     public boolean isExistedApplication() {
-        return applicationRepository.findByAppName(propertyGetter.getAppName()).isPresent();
+        return isExistedApplication(propertyGetter.getAppName());
+    }
+
+    /**
+     * True only when an application row exists for the given app name.
+     */
+    public boolean isExistedApplication(String appName) {
+        return applicationRepository.findByAppName(appName).isPresent();
     }
 
     public CounterUtil(final CounterRepository counterRepository, final PropertyGetter propertyGetter, final ApplicationRepository applicationRepository) {
